The hashtag search tab reports a "Discover Search Success" analytics event for every page it loads. Scrolling through the results of one query therefore sends the same success event again and again. This inflates the search statistics. Each search should be reported to analytics once: on its first page, as a success or failure, and not again for further pages of the same query.

Today `handleDataReceived` lets the base class handle the page and then maps the response with `getFrom`. It reads the query from `presenter.getSearchString()` and, if the query is not empty, always sends exactly one analytics event. An empty first page sends "Discover Search Failure". Everything else sends "Discover Search Success", and the comment spells out that this includes any page after the first, even an empty one. Nothing remembers that a query was already reported. So one search for "travel" paged three times sends one success event per page, three in all. A search whose first page is empty sends a failure event, and then a success event if a second page ever arrives. Analytics ends up counting pages loaded rather than searches made.

The fix is to remember which query was last reported and to skip later pages of that same query. I'll keep a `lastReportedSearchString` field on the presenter. A first page always reports and records the query, because a new first page means a new or refreshed search, and that should count again. A later page is skipped when its query equals the recorded one. I could have reported only on first pages and ignored later pages entirely. But if the query text changes between the first page and a later page, that later page belongs to a query that was never reported. Comparing against the recorded string keeps the existing behaviour for that case, and the later page counts as a success.

With the check in place, the mapping is only needed for pages that will actually be reported. I'll move the `getFrom` call below the new early return. Skipped pages then no longer run the blocking `toBlocking().first()` a second time just to throw the result away. The empty-query early return stays first and unchanged, so a blank query still neither reports nor records anything. The failure and success branches and their event names stay as they are. I'll reword the comment on the success branch, because "any page after the first" now only reaches it when its query has not been reported yet.

Examples. Query "travel" with first page of five items, then page two with five and page three with zero. Today this sends Success, Success, Success. Afterwards it sends a single Success for the first page, and pages two and three return early. Query "zzz" with an empty first page, then an empty page two. Today that is Failure followed by Success. Afterwards it is just Failure. Searching "travel" again after that gives a new first page, and a new Success.

A test should pin down several cases. Repeated later pages of one query send nothing. A new first page for the same query reports again. An empty first page sends only the failure event. A later page whose query differs from the recorded one still sends success. Nothing else in the class and no constructor argument changes, so the module that builds this presenter needs no update.

@@ -23,6 +23,9 @@
 
     private final HashtagsMappingManager mappingManager;
     private final AnalyticsManager analyticsManager;
+    // Query text of the search last reported to analytics, so further pages of the same search
+    // do not send the event again.
+    private String lastReportedSearchString;
 
     public HashtagsSearchPresenterImpl(HashtagsSearchView view,
                                        SearchPresenter presenter,
@@ -52,7 +55,6 @@
     public void handleDataReceived(HashtagsPaginationResponse response, boolean isFirstPage) {
         super.handleDataReceived(response, isFirstPage);
 
-        List<HashtagItem> items = getFrom(response);
         String searchString = presenter.getSearchString();
         // When there is no query text, no analytics event is sent at all, even for an empty first
         // page.
@@ -60,12 +62,20 @@
             return;
         }
 
+        // Each search is reported once: later pages of a query that was already reported send
+        // nothing, while a new first page always starts a new report.
+        if (!isFirstPage && searchString.equals(lastReportedSearchString)) {
+            return;
+        }
+        lastReportedSearchString = searchString;
+
+        List<HashtagItem> items = getFrom(response);
         // An empty first page means the search found nothing
         if (isFirstPage && (items == null || items.isEmpty())) {
             analyticsManager.sendQueryEvent("Discover Search Failure", searchString);
         } else {
-            // Any page after the first counts as a success even when it is empty; for example,
-            // page two with zero items still sends the success event.
+            // A later page only gets here when its query has not been reported yet, and then it
+            // counts as a success even when it is empty.
             analyticsManager.sendQueryEvent("Discover Search Success", searchString);
         }
     }
